Progress on the current word is lost whenever the play screen is re-created, for example when the device is rotated. The word field goes back to empty, every letter tile reappears, and the player has to spell the word again from the first letter. Letters that were already placed can even be tapped a second time, so the host activity hears about the same correct letter twice. The screen should come back exactly as the player left it: the placed letters filled in, their tiles out of play, and a finished word still offering the next button.

The fragment keeps all of its game progress in two plain fields. `charIndex` is the position of the next letter to guess, and `letters` is the prefix of the word placed so far. `charSetHandler` compares the tapped character with `word.charAt(charIndex)`. On a match it appends the character to `letters` and writes that prefix into `spWord` with length `++charIndex`. The tapped tile is then set to `View.INVISIBLE`, so it keeps its slot in the grid and cannot be tapped again. None of this is stored anywhere that outlives the fragment instance.

The comment in `newInstance` already makes the point: arguments survive re-creation of the fragment, and plain fields do not. When the system re-creates the fragment, `onViewCreated` reads the word and flags back from the arguments, but `charIndex` and `letters` start again at 0 and "". The field is filled with `wordHiddenHandler(word)`, one space per letter, and the new `LetterAdapter` builds every tile visible. Take the word "CAT" with C and A already placed, so `charIndex` is 2 and `letters` is "CA". After a rotation `charIndex` is 0, the field shows three blanks, and all tiles are back. Tapping T shakes the tile and calls `letterHandler`, because index 0 expects C. Tapping C succeeds and calls `correctLetter` a second time for a letter the player already earned.

What I want is for the fragment to write its progress into the saved instance state and read it back. I need two things to rebuild the screen. The first is `charIndex`. The second is the set of grid positions whose tiles have been used. `letters` does not need to be stored. By construction it is always the first `charIndex` characters of `word`, since a tap is accepted only when it matches `word.charAt(charIndex)`. Rebuilding it with `word.substring(0, charIndex)` means a stored value can never disagree with the word. I clamp the restored index to between 0 and `word.length()` so that `substring` and the later `setText` stay in range even if the bundle holds something unexpected. The used positions go into the bundle with `putIntegerArrayList` and come back from `getIntegerArrayList`, which returns null when the key is missing. In that case I start with an empty list.

Right now the click listener tracks nothing by position. It only hides the view it was handed. So I add a `usedPositions` list and record `position` in it whenever `charSetHandler` accepts a tap. The listener also returns early for a position that is already in the list. Invisible children of a grid should not receive taps in the first place, but the guard makes "a tile can only be used once" a rule of the game state rather than of view visibility, which matters once views are rebuilt. I update the comment about the tile being hidden so it says this.

Restoring the fields must happen after `word` has been read from the arguments, because clamping and `substring` depend on it. So the read sits right after the `vibrationOn` line and runs only when `savedInstanceState` is not null. Without saved state the fields keep whatever they hold. For a brand new fragment that is the start of the game. When only the view was torn down and rebuilt, for example while the fragment sat on a back stack, that is the current progress, which the view should show again. The present code gets that second case wrong too, because it always resets the field to blanks while `charIndex` stays where it was.

Putting the progress back on screen is the part that needs care with order. The text watcher on `spWord` decides completion: when the text equals the word, it hides the grid, shows the next button container, shakes the field and hides the clue list. If I write the restored prefix into `spWord` after the watcher is attached, a finished word goes through exactly the same path as a live completion, and I do not have to copy that logic. So the step that applies the progress to the views runs at the very end of `onViewCreated`, after the watcher and the next button listener are installed. When `charIndex` is 0 it does nothing, so a fresh game behaves exactly as today. I also extend the watcher's comment, because it now fires after the restore as well as after `charSetHandler`.

Hiding the used tiles is harder, because the grid has no children when `onViewCreated` finishes. `GridView` creates them through the adapter during layout. `LetterAdapter` is not mine to change, and it probably has no notion of used tiles. So I wait for the grid to lay out, then walk its children and hide each one whose position, `getFirstVisiblePosition() + i`, is in `usedPositions`. I considered `post`. A runnable queued on a view that is not attached yet may run at the start of a traversal, before layout, so it could find no children. A view tree observer callback is more reliable. I use an `OnPreDrawListener`, which fires after layout and before the first frame, so the player never sees the used tiles flash. I could use a global layout listener instead, but removing one needs a newer API than `removeOnPreDrawListener`. The listener removes itself once the grid has children, and it always returns true so drawing goes ahead.

There is one interaction with completion. If the restored word is already finished, the watcher has set the grid to `GONE`. A gone grid may never lay out children, and a listener waiting for children would then stay registered for the life of the view. So tile hiding is set up only if the grid is still visible after the text is restored, and only if there are used positions at all.

Saving is plain. `onSaveInstanceState` calls super and then stores `charIndex` and `usedPositions` under two private key constants. These keys live only in this fragment's own saved state. No server or persistent store reads them, so their names are free to choose. The arguments bundle and its keys stay exactly as `newInstance` writes them today.

With the change, the "CAT" example goes like this. Before the rotation the state holds index 2 and positions for the C and A tiles. On re-creation, `charIndex` becomes 2 and `letters` becomes "CA". The field shows "CA" followed by an empty box, and after layout the C and A tiles are invisible. Tapping T matches `word.charAt(2)`, so the field becomes "CAT" and completion runs. Suppose instead the rotation happens when the word is already complete, with index 3. Then restoring "CAT" fires the watcher, the grid is gone, the next button shows, and no tile listener is registered.

The host activity notices no new callbacks. `correctLetter`, `letterHandler` and `wordCompletion` are still called only from taps, the clue callback and the next button. Nothing is replayed during a restore, and the shake of the field on a restored completion is the watcher's own behaviour. The activity implements the listener and creates the fragment with `new PlayFragment()`. Whether it re-adds a fresh fragment in its own `onCreate` on rotation, rather than letting the fragment manager restore the old one, still has to be checked. If it does, the saved state would be dropped before this fragment ever sees it.

A test should cover several things. Recreate the activity after two correct taps and check that the field text is the two-letter prefix, that the matching tiles are invisible, and that tapping the third letter is accepted. It should also check that recreating after completion shows the next button with the grid gone, and that a used position tapped again after restore does not call `correctLetter` a second time.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
@@ -30,6 +31,7 @@
 import com.taldavel.wordguessinggame.viewmodel.ClueViewModel;
 import com.poovam.pinedittextfield.SquarePinField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
  * with correct character counts
  * A list below shows the clues for the word
  * GridView displays clickable letter buttons which will update the word field when clicked
+ * The progress of the word survives re-creation of the fragment, so the placed letters,
+ * the used letter tiles and a finished word come back as the player left them
  */
 
 public class PlayFragment extends Fragment implements ClueAdapter.AdapterCallback {
@@ -69,10 +73,18 @@
 
     private FragmentWordListener wordListener;
 
+    // Keys for the progress stored in the saved instance state
+    private static final String STATE_CHAR_INDEX = "charIndex";
+    private static final String STATE_USED_POSITIONS = "usedPositions";
+
+    // Grid positions of the letter tiles that have already been placed in the word
+    private ArrayList<Integer> usedPositions = new ArrayList<>();
+
     // Creating new fragment instance using arguments bundle
     public static PlayFragment newInstance(int wordId, String word, boolean soundOn, boolean vibrationOn){
         // Bundle keys here must match the keys read in onViewCreated. Fragment arguments survive
-        // re-creation of the fragment, which plain fields would not.
+        // re-creation of the fragment, which plain fields would not. The progress of the word is
+        // kept apart from the arguments, in the saved instance state.
         PlayFragment playFragment = new PlayFragment();
         Bundle args = new Bundle();
         args.putString("word", word);
@@ -96,6 +108,14 @@
         } catch (ClassCastException e){
             throw new ClassCastException(context.toString() + " must implement FragmentWordListener");
         }
+    }
+
+    // Keeping the progress of the word so that a re-created fragment continues where it stopped
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAR_INDEX, charIndex);
+        outState.putIntegerArrayList(STATE_USED_POSITIONS, usedPositions);
     }
 
     public interface FragmentWordListener {
@@ -131,6 +151,13 @@
         soundOn = data.getBoolean("soundOn");
         vibrationOn = data.getBoolean("vibrationOn");
 
+        // Progress saved before the fragment was re-created replaces the fresh field values.
+        // Without saved state the fields keep what they hold, which is the start of the game for a
+        // new fragment and the current progress when only the view was re-created.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+
         // An animation for gridview
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.grid_anim);
         // Each grid cell starts its animation 0.1 of the animation length after its neighbour,
@@ -178,14 +205,20 @@
             @Override
             // Taking tapped view as character container
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tile that already sits in the word stays out of play, even if its view was
+                // shown again when the grid was rebuilt.
+                if(usedPositions.contains(position)){
+                    return;
+                }
                 // Each grid item is a TextView whose first character is the letter it offers.
                 textView = (TextView) view;
                 char clickedCharacter = textView.getText().charAt(0);
                 // If clicked character is correctly set
                 if(charSetHandler(clickedCharacter)){
 
-                    // The tile is hidden but not removed, so it keeps its grid slot and cannot be
-                    // used twice.
+                    // The tile is hidden but not removed, so it keeps its grid slot. Its position
+                    // is remembered, so it cannot be used twice, also after a re-creation.
+                    usedPositions.add(position);
                     wordListener.correctLetter();
                     // Change clicked items invisible
                     textView.setVisibility(View.INVISIBLE);
@@ -209,8 +242,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // This runs after every setText from charSetHandler, and the last correct letter makes
-            // the text equal the word.
+            // This runs after every setText from charSetHandler and from applyProgressToViews, and
+            // the last correct letter makes the text equal the word.
             @Override
             public void afterTextChanged(Editable s) {
                 // If word is equal to the field value
@@ -236,6 +269,10 @@
                 wordListener.wordCompletion();
             }
         });
+
+        // Showing the restored progress once the text watcher is attached, so a finished word
+        // brings back the next button in the same way as a live completion
+        applyProgressToViews();
     }
 
     // Turning the every single character into space
@@ -267,6 +304,59 @@
         return false;
     }
 
+    // Puts the saved progress back into the fields. The saved index is kept within the word, and
+    // the placed letters are rebuilt from the word itself, since letters always equals the first
+    // charIndex characters of the word.
+    private void restoreProgress(Bundle state){
+        int savedIndex = state.getInt(STATE_CHAR_INDEX, 0);
+        charIndex = Math.max(0, Math.min(savedIndex, word.length()));
+        letters = word.substring(0, charIndex);
+
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_USED_POSITIONS);
+        usedPositions = new ArrayList<>();
+        if(savedPositions != null){
+            usedPositions.addAll(savedPositions);
+        }
+    }
+
+    // Shows the progress held in the fields on the freshly created views
+    private void applyProgressToViews(){
+        // Nothing has been placed yet, so the hidden word and the full grid are already right
+        if(charIndex == 0){
+            return;
+        }
+        // The word field gets the placed letters back
+        spWord.setText(letters.toCharArray(), 0, charIndex);
+
+        // A finished word has hidden the grid already, so there are no tiles left to hide
+        if(usedPositions.isEmpty() || gvLetterButtons.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // The grid builds its children during layout, so the used tiles are hidden once it has
+        // laid them out and before anything is drawn
+        gvLetterButtons.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(gvLetterButtons.getChildCount() == 0){
+                    return true;
+                }
+                gvLetterButtons.getViewTreeObserver().removeOnPreDrawListener(this);
+                hideUsedTiles();
+                return true;
+            }
+        });
+    }
+
+    // Hides every laid out tile whose position has already been used
+    private void hideUsedTiles(){
+        int firstPosition = gvLetterButtons.getFirstVisiblePosition();
+        for(int i = 0; i < gvLetterButtons.getChildCount(); i++){
+            if(usedPositions.contains(firstPosition + i)){
+                gvLetterButtons.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onMethodCallback() {
         // A clue adapter callback is reported through the same letterHandler as a wrong letter.
